When someone confirms a lock type on the lock-type sheet that cannot be used yet, the sheet still closes. This happens when no PIN or pattern is stored, no fingerprint is set, or the device has no enrolled fingerprint. A toast explains the problem, but the user then has to reopen the sheet to pick something else. The sheet should stay open in those cases so another lock type can be chosen right away.

Every other outcome should stay as it is: a successful choice, no option checked, a missing payload and the cancel button should all still close the sheet. The PIN and pattern handling is also copied almost line for line, which makes changes like this easy to get wrong in one of the two places.

The confirm branch of onClick reads the checked radio id and, if the sheet has a payload, walks through the four option ids. Whatever happens inside that chain, the branch ends with an unconditional this.dialog.dismiss(). That includes the paths that only show a toast: "You are not set PIN code", "You are not set pattern", "You are not set fingerprint", and the message about the device having no fingerprint data yet. In each of those cases nothing changes in the lock screen, yet the sheet the user was working in disappears.

The cause is simple. The chain has no way to say that the choice was refused. Every branch falls through to the same dismiss, so success and refusal look identical once the chain finishes.

Take option two, outside of ACTION_EDIT_PASS, with HAVE_PIN stored as false. Today the code shows the "You are not set PIN code" toast and then dismisses the sheet. What I want is the same toast with the sheet left open, so the user can check option one or three instead. With option three in ACTION_EDIT_PASS, the code today logs "edit_pattern", calls setLockMode(3) and dismisses. That must stay exactly so.

I could put a return after each toast. That would scatter four early exits through a deeply nested chain, and it would be easy to miss one the next time a branch is added. Instead I introduce a local boolean accepted, set to true right after the checked id is read. Each refusal clears it, and the final dismiss runs only when it is still set. This keeps one exit at the bottom of the branch. It also leaves every path that does not refuse untouched: the null payload, the unmatched id of -1, option one, and the successful fingerprint start. The existing comment about -1 closing the sheet stays true, because accepted is never cleared on that path.

The PIN and pattern branches are the same code with different data. Each does the following:
- casts the payload's activity to AppLockActivity;
- accepts the choice in ACTION_EDIT_PASS with an "edit_" event;
- otherwise accepts it only if a preference flag is set, with a "set_" event;
- otherwise shows a toast.

Only the preference key, the two event names, the lock mode number and the message differ. Since both branches now also have to report refusal, I fold them into one private helper. It takes the activity, the preference key, the two event names, the lock mode and the missing-data message, and returns whether the mode was switched. Each branch then becomes a cast and a single assignment to accepted. The helper keeps the original order: it logs the event first, then calls setLockMode, and it shows the toast only on the refusal path. The comment that explained the PIN rule moves into the helper's javadoc, worded for both flags.

I do not pull the fingerprint branch into a helper as well. Its shape is different. It checks HAVE_FINGER, then hardware and enrolled fingerprints, then changes the keypad visibility and status bar colour before touching the shared RetryController session. Moving it would mean re-indenting and re-reading all of that for no gain. It only needs accepted = false in its two toast paths: the one for missing enrolled fingerprints or hardware, and the one for a missing HAVE_FINGER flag. The inner repeated isHardwareAvailable check that guards the session stays as it is. If that second check ever failed, accepted would still be true and the sheet would close as it does today. I leave that alone because no toast is shown there, and keeping the sheet open with no explanation would be worse.

Callers are not affected in shape. The sheet wires mode 0 to its title view and mode 1 to its subtitle view. The constructor, the public mode and dialog fields and the onClick signature stay the same. Mode 0 still goes straight to dismiss. The only difference a caller can notice is that, in mode 1, dismiss is no longer called after one of the four refusal toasts.

Does the open sheet still make sense after a refusal? The radio group keeps its checked button, and pressing confirm again repeats the same refusal and the same toast. That is acceptable: the toast is the explanation, and the user's next move is to pick another option or cancel through the mode 0 button, which still always closes the sheet.

The file header comment currently says the sheet is dismissed at the end of both branches. That becomes false, so I reword it. Mode 0 always dismisses. The confirm branch dismisses unless the checked lock type cannot be used yet, in which case a toast explains why and the sheet stays open. No other comment in the touched regions is contradicted. The fingerprint comment about hardware and enrolled fingerprints still describes the checks.

On edge cases, a null payload still skips the whole chain with accepted true, so the sheet closes as before. An id that matches none of the options, including -1, also closes it. The helper's refusal path returns before setLockMode, so no lock mode is touched on refusal, which matches today's behaviour. In edit mode the helper never reads the preference, again as today. The event names and toast texts are passed through unchanged, so analytics and messages stay identical.

A test should pin down dismissal in each case:
- option two outside ACTION_EDIT_PASS with HAVE_PIN false: the PIN toast is shown, setLockMode is not called, and dismiss is not called;
- the same with HAVE_PIN true: "set_pin" is logged, setLockMode(2) is called, and dismiss is called once;
- ACTION_EDIT_PASS with option three and no HAVE_PATTERN: setLockMode(3) is called and the sheet is dismissed;
- option four without HAVE_FINGER: the sheet stays open;
- option four with HAVE_FINGER but no enrolled fingerprints: the sheet stays open;
- mode 0, a null payload and no checked button: each still dismisses exactly once.

The helper also makes the PIN and pattern rules testable on their own. Passing an activity with a given action and preference state is enough to check the boolean it returns and the event it logs, without building a sheet around it.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a lock-type radio sheet. Mode 0 only closes the sheet. Any other mode
  * reads the checked radio button and switches the lock screen to lock mode 1, 2 or 3, or starts a
  * one-try fingerprint session. The sheet's binding must be a RadioDialogBinding, and its payload a
- * CategoryHolder whose activity is an AppLockActivity. A null payload skips the choice, and the
- * sheet is dismissed at the end of both branches.
+ * CategoryHolder whose activity is an AppLockActivity. A null payload skips the choice. Mode 0
+ * always dismisses the sheet. The confirm branch dismisses it too, unless the checked lock type
+ * cannot be used yet (no stored PIN, pattern or fingerprint, or no enrolled fingerprint on the
+ * device); then a toast says why and the sheet stays open so another type can be picked.
  */
 package app.dialog;
 
@@ -43,40 +45,21 @@
 				// When no radio button is checked, getCheckedRadioButtonId returns -1, which
 				// matches none of the four option ids, so the sheet just closes.
 				int id = ((RadioDialogBinding) this.dialog.binding).optionGroup.getCheckedRadioButtonId();
+				// Cleared when the checked lock type cannot be used, which keeps the sheet open.
+				boolean accepted = true;
 				if (this.dialog.payload != null) {
 					if (id == ((RadioDialogBinding) this.dialog.binding).optionOne.getId()) {
 						CategoryHolder categoryHolder = (CategoryHolder) this.dialog.payload;
 						App.logEvent("set_password");
 						((AppLockActivity) categoryHolder.activity).setLockMode(1);
 					} else if (id == ((RadioDialogBinding) this.dialog.binding).optionTwo.getId()) {
-
 						AppLockActivity lockActivity = ((AppLockActivity) ((CategoryHolder) this.dialog.payload).activity);
-
-						// In edit mode the PIN choice is accepted without checking HAVE_PIN.
-						// Otherwise a stored PIN is required, and if there is none a toast
-						// explains why nothing changes.
-						if (lockActivity.action.equals("ACTION_EDIT_PASS")) {
-							App.logEvent("edit_pin");
-							lockActivity.setLockMode(2);
-						} else if (lockActivity.prefs.getBoolean("HAVE_PIN", false)) {
-							App.logEvent("set_pin");
-							lockActivity.setLockMode(2);
-						} else {
-							Toast.makeText(lockActivity, "You are not set PIN code", Toast.LENGTH_SHORT).show();
-						}
+						accepted = this.selectStoredLockMode(lockActivity, "HAVE_PIN", "edit_pin", "set_pin", 2,
+								"You are not set PIN code");
 					} else if (id == ((RadioDialogBinding) this.dialog.binding).optionThree.getId()) {
-
 						AppLockActivity lockActivity = ((AppLockActivity) ((CategoryHolder) this.dialog.payload).activity);
-
-						if (lockActivity.action.equals("ACTION_EDIT_PASS")) {
-							App.logEvent("edit_pattern");
-							lockActivity.setLockMode(3);
-						} else if (lockActivity.prefs.getBoolean("HAVE_PATTERN", false)) {
-							App.logEvent("set_pattern");
-							lockActivity.setLockMode(3);
-						} else {
-							Toast.makeText(lockActivity, "You are not set pattern", Toast.LENGTH_SHORT).show();
-						}
+						accepted = this.selectStoredLockMode(lockActivity, "HAVE_PATTERN", "edit_pattern", "set_pattern", 3,
+								"You are not set pattern");
 					} else if (id == ((RadioDialogBinding) this.dialog.binding).optionFour.getId()) {
 						CategoryHolder categoryHolder = (CategoryHolder) this.dialog.payload;
 						AppLockActivity activity = (AppLockActivity) categoryHolder.activity;
@@ -109,6 +92,7 @@
 										"The device does not have fingerprint data yet, please add fingerprint and try again.",
 										Toast.LENGTH_SHORT
 								).show();
+								accepted = false;
 							}
 						} else {
 							Toast.makeText(
@@ -116,11 +100,35 @@
 									"You are not set fingerprint",
 									Toast.LENGTH_SHORT
 							).show();
+							accepted = false;
 						}
 					}
 				}
-				this.dialog.dismiss();
+				if (accepted) {
+					this.dialog.dismiss();
+				}
 				return;
 		}
 	}
+
+	/**
+	 * Switches the lock screen to a lock type that needs stored data, such as a PIN or a pattern.
+	 * In edit mode the choice is accepted without checking the flag under prefKey. Otherwise the
+	 * flag must be set, and if it is not a toast explains why nothing changes.
+	 *
+	 * @return true when the lock mode was switched, false when the toast was shown instead
+	 */
+	private boolean selectStoredLockMode(AppLockActivity lockActivity, String prefKey, String editEvent,
+			String setEvent, int lockMode, String missingMessage) {
+		if (lockActivity.action.equals("ACTION_EDIT_PASS")) {
+			App.logEvent(editEvent);
+		} else if (lockActivity.prefs.getBoolean(prefKey, false)) {
+			App.logEvent(setEvent);
+		} else {
+			Toast.makeText(lockActivity, missingMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		lockActivity.setLockMode(lockMode);
+		return true;
+	}
 }
